A parameter description can say where its local-variable storage begins, but nothing more. Code that reads or writes parameters in the frame also needs to know how many slots a parameter takes, where the next free slot is, and whether a given slot belongs to it. Today each caller has to work out the long and double rule again. Please let a description answer these questions itself, and give a short printable form that shows type, name and occupied slots. Offsets, names and the existing printed form must stay as they are.

The only slot question this class answers is getOffset. It starts from the receiver slot, which is zero slots for a static method and one otherwise, and adds the stack size of every parameter before its own index. The size of the parameter itself is never exposed, although the list that holds it is already in hand at that moment.

That leaves a gap for anyone who works with frames. A store to slot 2 may hit the second half of a long that begins at slot 1, and the start offset alone does not tell the caller that. To find out, the caller must fetch the erased types of the defined method, pick the right element, cast it, and read its stack size, which is the same work the loop in getOffset does for the earlier parameters.

Take a non-static method with parameters long, int and String. With the present lines, index 0 gives offset 1, index 1 gives 1 + 2 = 3, and index 2 gives 1 + 2 + 1 = 4. Nothing says that the long covers slots 1 and 2, or that slot 5 is the first one free after the String.

I want four answers on the description: the number of slots, the first slot after the parameter, whether a particular slot falls inside, and a line of text for a dump. With the same method, index 0 then reports two slots, an end of 3, and true for slots 1 and 2 but false for 0 and 3. Its text is "long arg0 @ 1-2". Index 2 reports one slot, an end of 5, and "java.lang.String arg2 @ 4", assuming the positional name is in use.

The slot count should come from the same source as the offset. I could read it from getType, since the parameter has its own type at hand, but getOffset sums the erasures of the method returned by asDefined. If the two values came from different views, a reader would have to prove that they always agree. So I move the list lookup into getDefinedErasures and the element read into slotsOf, and both getOffset and getSlotCount go through them.

Moving the lookup also lets me give the list an honest name. It is called stackSizeBefore now, yet it holds types rather than sizes, and it holds all parameters rather than only the earlier ones. It is also a raw List. A List<?> accepts whatever asErasures returns, and the cast to TypeDescription then sits in one place only. The order of the elements and the bound of the loop do not change, so getOffset returns the same number for every input.

I did consider having slotsOf take only an index and fetch the list itself. That would read more neatly, but getOffset would then build the erasure list once per earlier parameter. Passing the list in keeps it at one lookup per call, as it is today.

Subclass overrides matter here. VisitedFieldDescription has its own getOffset, getName and getModifiers. For that reason getEndOffset and coversSlot call getOffset rather than repeat the sum, so a description that places its parameter elsewhere in the frame gets an end and a membership answer that match its own start. The count still comes from the defined method, which is probably right for it as well, because moving a parameter does not change how wide it is.

The end is exclusive. I prefer that to a last slot because it is directly the offset at which the next parameter or local begins, and the ends chain: the end of index 0 in the example is 3, which is the offset of index 1. The printable form is the exception, since people read "1-2" more easily than a half-open range, so toSlotString subtracts one and prints a single number when first and last are equal.

For coversSlot the bounds need care. The start is included and the end is not, so the upper half of a double counts as covered and the slot after it does not. In a static method the first parameter begins at 0, so slot 0 is covered there, while in an instance method slot 0 is the receiver and no parameter that keeps the standard placement claims it. A negative slot is false under that same placement without any special check.

The printable form needs the type name exactly as toString writes it, including the varargs treatment where a trailing "[]" becomes "...". Copying that conditional would give two renderings that could drift apart. I move it into getPrintedType together with its comment, and toString appends the result in the same position, after the modifiers and before the space and the name. An array parameter marked as varargs still prints as "java.lang.String... arg0". I leave modifiers out of the slot form, because they say nothing about storage.

I keep the slot form apart from toString instead of adding the slots there. The text of toString may well be compared or logged elsewhere, and it should not begin to depend on the layout of the whole method. The new text is something a caller asks for explicitly.

A few comments should make the vocabulary clear, because index and slot are easily confused once both can be queried. In the example index 1 lives in slot 3 and is still called "arg1". So the positional name, getIndex and asDefined each get a sentence on that, and the class gets a short description of what a slot is. The opening comment speaks of a stack offset only, so it should now mention the slots.

Tests should pin the long, int, String method in both its instance and its static variant. The static one gives offsets 0, 2 and 3 and a final end of 4. They should check each slot on either side of the long, confirm that every end equals the following offset, and compare toSlotString for a wide and a narrow parameter. A subclass with its own getOffset belongs there too, to show that the end and coversSlot follow it. Last, toString for a varargs and a plain parameter should be held to its present text, since its type rendering moves.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour of Byte Buddy-style parameter descriptions. Subclasses supply the
  * type, annotations, defining method, index and flags, and this class derives the name, token,
- * stack offset, equality, hash and printed form from them. Identity depends only on the defined
+ * stack offset and slots, equality, hash and printed forms from them. Identity depends only on the defined
  * method and the parameter index.
  */
 package com.galdalor.android.identity;
@@ -14,6 +14,11 @@
 import net.bytebuddy.implementation.bytecode.StackSize;
 import net.bytebuddy.utility.nullability.MaybeNull;
 
+/**
+ * Derives the common values of a parameter from the abstract methods below. The slots of a
+ * parameter are the local-variable positions it takes in the frame: two for long and double, one
+ * for any other type.
+ */
 public abstract class AbstractParameterDescription extends ParameterDescriptionBase implements ParameterDescription {
 
     /**
@@ -28,6 +33,9 @@
     @Override
     public abstract net.bytebuddy.description.annotation.i getDeclaredAnnotations();
 
+    /**
+     * Returns the defined method. Its parameter types decide how many slots each parameter takes.
+     */
     @Override
     public abstract MethodDescription asDefined();
 
@@ -40,6 +48,9 @@
     @Override
     public abstract ShapeDescription.InDefinedShape getDeclaringMethodOrConstructor();
 
+    /**
+     * Returns the zero-based position among the parameters. This is not the slot, see getOffset.
+     */
     @Override
     public abstract int getIndex();
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Builds a positional name from the index, for example index 2 gives "arg2".
+     * Builds a positional name from the index, for example index 2 gives "arg2". The number is
+     * the index even when wide parameters move the slot further on.
      */
     @Override
     public String getName() {
@@ -84,20 +96,55 @@
      */
     @Override
     public int getOffset() {
-        // Holds the erased types of all parameters of the defined method, in the same order as
-        // getIndex.
-        List stackSizeBefore = asDefined().getParameters().asTypeList()
-                .asErasures();
+        List<?> erasures = getDefinedErasures();
         // The receiver takes one slot unless the method is static.
         int offset = asDefined().isStatic()
                 ? StackSize.ZERO.getSize()
                 : StackSize.SINGLE.getSize();
-        // Only parameters before this one count. The elements are cast to TypeDescription to read
-        // their stack size.
+        // Only parameters before this one count.
         for (int index = 0; index < getIndex(); index++) {
-            offset += ((TypeDescription) stackSizeBefore.get(index)).getStackSize().getSize();
+            offset += slotsOf(erasures, index);
         }
         return offset;
+    }
+
+    /**
+     * Returns how many slots this parameter takes, for example 2 for a long and 1 for a String.
+     */
+    public int getSlotCount() {
+        return slotsOf(getDefinedErasures(), getIndex());
+    }
+
+    /**
+     * Returns the first slot after this parameter. It builds on getOffset, so a subclass that
+     * places the parameter elsewhere gets a matching end.
+     */
+    public int getEndOffset() {
+        return getOffset() + getSlotCount();
+    }
+
+    /**
+     * Tells whether the slot belongs to this parameter. Both slots of a long or double count.
+     */
+    public boolean coversSlot(int slot) {
+        int first = getOffset();
+        return slot >= first && slot < first + getSlotCount();
+    }
+
+    /**
+     * Returns the erased types of all parameters of the defined method, in the same order as
+     * getIndex.
+     */
+    private List<?> getDefinedErasures() {
+        return asDefined().getParameters().asTypeList()
+                .asErasures();
+    }
+
+    /**
+     * Reads the stack size of one element, which has to be cast to TypeDescription for that.
+     */
+    private static int slotsOf(List<?> erasures, int index) {
+        return ((TypeDescription) erasures.get(index)).getStackSize().getSize();
     }
 
     @Override
@@ -132,6 +179,28 @@
         return getName();
     }
 
+    /**
+     * Prints type, name and occupied slots, for example "long arg0 @ 1-2" or "int arg1 @ 3".
+     */
+    public String toSlotString() {
+        int first = getOffset();
+        int last = first + getSlotCount() - 1;
+        String slots = first == last
+                ? String.valueOf(first)
+                : first + "-" + last;
+        return getPrintedType() + " " + getName() + " @ " + slots;
+    }
+
+    /**
+     * Returns the erased type name. For varargs, the trailing "[]" becomes "...", so
+     * java.lang.String[] prints as java.lang.String....
+     */
+    private String getPrintedType() {
+        return isVarArgs()
+                ? getType().U().getName().replaceFirst("\\[]$", "...")
+                : getType().U().getName();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = (new StringBuilder(Modifier.toString(getModifiers())));
@@ -140,12 +209,8 @@
         if (getModifiers() != 0) {
             stringBuilder.append(' ');
         }
-        // For varargs, the trailing "[]" of the type name becomes "...", so java.lang.String[]
-        // prints as java.lang.String....
         return stringBuilder
-                .append(isVarArgs()
-                        ? getType().U().getName().replaceFirst("\\[]$", "...")
-                        : getType().U().getName())
+                .append(getPrintedType())
                 .append(' ')
                 .append(getName())
                 .toString();
